Ring models in an answer reply come out wrong whenever the reply does not hold exactly two of them. One ring shows up twice, and the middle rings of a longer list are lost. A reply with no ring list at all yields models built from unrelated text, or throws. A ring or option block that contains an inner brace block is cut short, and every field after that inner block goes missing. The answer options have the same failure when the AnswerOptions block is absent. Both lists should hold exactly what the reply holds, in reply order.

Two methods read the repeated parts of a reply. parseAnswerOptions takes the first '{' after "AnswerOptions" and the next '}'. It splits the text between them on ';' and keeps the part after '=' of each piece. parsePhoneRingModels does the same scan twice, once from indexOf("PhoneRingModel=anyType") and once from lastIndexOf of that marker. Each time it builds one PhoneRingModel from the pieces. It always adds exactly two models, first and last.

The cause is that neither method walks the reply. It jumps to one fixed position. Taking the first and last block only looks right when there are exactly two rings. With one block, first and last are the same, and the list holds the same ring twice. With three or more blocks, every model between the first and the last is dropped. The existing comment admits this, but nothing downstream can tell a real second ring from a duplicate.

Missing markers are worse. If "PhoneRingModel=anyType" does not occur, indexOf returns -1. indexOf("{", -1) then searches from the start of the reply, so the scan lands on whatever brace comes first. That is probably the outer "anyType{" wrapper. Two models are then built from the opening stretch of that unrelated text. If the reply has no braces at all, start and end are both -1, and substring(0, -1) throws. parseAnswerOptions has exactly the same fallback when "AnswerOptions" is missing. An empty reply also makes it throw, because every index is -1.

The third weakness is the block end. Both methods stop at the first '}' after the opening brace. The marker "PhoneRingModel=anyType" shows that blocks are written as anyType{...}. An empty or structured field inside a ring model is probably written the same way, for example LyricUrl=anyType{}. Then the first '}' belongs to that inner block, and the model text is cut there. Take "PhoneRingModel=anyType{RingNo=7;LyricUrl=anyType{};OrderCount=5;}". Today the block text is "RingNo=7;LyricUrl=anyType{". findField gives resourceNo "7" and lyricUrl "anyType{", and orderCount stays null even though the reply has it.

I want one routine that finds every brace block following a marker. It should run each block to its matching closing brace. Both list parsers would use it. The routine strips spaces from response, just as the old methods did. That keeps the class comment true: findValue, parseAnswerOptions and parsePhoneRingModels all leave the stripped text behind. It then loops. It finds the marker from the current position, finds the next '{' after the marker, and walks forward counting depth until the brace that brings depth back to zero. It records the text between the braces and continues just past that closing brace. A missing marker, a missing '{' or an unclosed block ends the loop. So the result is an empty list, not a fallback to some other brace and not an exception.

Continuing past the closing brace matters for nesting. A nested marker inside a block that was already read is never picked up as a separate block. The marker "PhoneRingModel=anyType" also cannot match the outer "PhoneRingModels=anyType" key, because that key has an 's' before the '='. So only the individual model blocks are collected.

Splitting the block text on ';' with String.split has the same depth problem. An inner block that holds its own pairs would be torn apart. So I want a second routine that splits only at ';' characters outside inner braces, and drops empty pieces. String.split(";") already drops trailing empty parts. Dropping empty parts in the middle as well changes nothing for ring models, because findField never matches an empty piece against a real key. For options, an empty piece used to make split("=")[1] throw, so skipping it can only help. The option value is still taken with the same split("=")[1] as today, so a non-empty piece gives exactly the value it gives now.

I considered smaller repairs, for example keeping the first and last scans but guarding them against -1. That fixes the crash but still duplicates a single ring and loses the middle ones. I also considered keeping String.split and only fixing the block end. That would carry a nested block's ';' into the pair list as broken pieces. Walking the blocks once, with depth counting, fixes all three problems with one mechanism and lets both parsers share it.

parseAnswerOptions then takes the first block found after "AnswerOptions" and returns an empty list when there is none. The ProtocolTest reply, whose options block splits into Alpha, BetaTwo, Gamma and Delta, gives the same four values in the same order as today. There are no inner braces or empty pieces, so the old and new splits agree. Empty braces still give no options. parsePhoneRingModels becomes a loop over every block found for "PhoneRingModel=anyType". It passes each block's pairs to parsePhoneRingModel unchanged and keeps reply order.

Here is the second example. An answer reply with a single ring block R gives [R, R] today and [R] afterwards. A reply with blocks R1, R2 and R3 gives [R1, R3] today and [R1, R2, R3] afterwards. A reply with no ring blocks today gives two models built from whatever the first braces enclose, or an exception if there are none. Afterwards it gives an empty list. The ring model with the nested LyricUrl block above gets orderCount "5" as well, and its lyricUrl becomes "anyType{}", the full field text.

Callers will notice this. The list keeps its type and is still never null when it is read, so the activity's null check behaves as before. The number of entries now follows the reply. The screen that shows the rings probably indexes into the list. Whether it assumes two entries still has to be checked, because a one-ring reply now yields one entry. A null response still fails with a NullPointerException in parseAnswerOptions, as it does now. I leave that alone because it is a different concern. The comment in parseAnswer and the header comment have to describe the new list contents and the matched-brace rule.

Tests should pin down several cases. For ring lists: one block gives one model; three blocks give three models in order; a reply without the marker gives an empty list and no exception; a ring block with an inner anyType{} keeps the fields after it. For options: the existing four-option case still passes; a reply lacking AnswerOptions gives an empty list; an option block with a doubled ';' no longer throws. An unclosed brace should also end the scan quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Pulls values out of a flattened reply string made of key=value; pairs. parseByType creates the
  * target entity and runs the matching parser, which reads each field by key through findValue,
- * while answer options and ring models are read from the brace blocks after their keys. findValue,
- * parseAnswerOptions and parsePhoneRingModels rewrite response without spaces, so later lookups
- * see that stripped text.
+ * while answer options and ring models are read from the brace blocks after their keys. A block
+ * runs to its matching '}', so nested blocks stay inside it, and its pairs are split only at
+ * top-level ';'. findValue, parseAnswerOptions and parsePhoneRingModels rewrite response without
+ * spaces, so later lookups see that stripped text.
  */
 package unnamed;
 
@@ -80,6 +81,58 @@
 	}
 	
 	/**
+	 * 找出响应中所有跟在marker后面的花括号块
+	 * @param marker 块前面的键
+	 * @return 每个块花括号内的文本，按出现顺序
+	 */
+	public ArrayList findBlocks(String marker) {
+		this.response = response.trim().replaceAll(" ", "");
+		ArrayList blocks = new ArrayList();
+		int from = 0;
+		while (from < response.length()) {
+			int index = response.indexOf(marker, from);
+			if (index == -1) {
+				break;
+			}
+			int start = response.indexOf("{", index + marker.length());
+			if (start == -1) {
+				break;
+			}
+			// The block ends at the '}' that closes this '{', not at the first '}' of an
+			// inner block; an unclosed block ends the scan.
+			int end = findBlockEnd(start);
+			if (end == -1) {
+				break;
+			}
+			blocks.add(response.substring(start + 1, end));
+			// Scanning resumes after the block, so markers nested inside it are not read again.
+			from = end + 1;
+		}
+		return blocks;
+	}
+	
+	/**
+	 * 找到与start处的"{"配对的"}"
+	 * @param start "{"的位置
+	 * @return 配对的"}"的位置，没有则返回-1
+	 */
+	public int findBlockEnd(int start) {
+		int depth = 0;
+		for (int i = start; i < response.length(); i++) {
+			char c = response.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 从"键=值"形式的字段数组中找到对应key的值
 	 * @param key 
 	 * @return 返回的值
@@ -102,6 +155,37 @@
 			}
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * 把块内容按顶层的";"拆成"键=值"片段
+	 * @param block 花括号内的文本
+	 * @return 非空的片段，按出现顺序
+	 */
+	public String[] splitPairs(String block) {
+		ArrayList pairs = new ArrayList();
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i < block.length(); i++) {
+			char c = block.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == ';' && depth == 0) {
+				// A ';' inside an inner block stays part of its pair; empty parts are dropped.
+				if (i > from) {
+					pairs.add(block.substring(from, i));
+				}
+				from = i + 1;
+			}
+		}
+		if (from < block.length()) {
+			pairs.add(block.substring(from));
+		}
+		return (String[]) pairs.toArray(new String[pairs.size()]);
 	}
 	
 	/**
@@ -181,7 +265,8 @@
 		}
 		answer.pointThisMonth = findValue("PointThisMonth");
 		answer.levelDesc = findValue("LevelDesc");
-		// Ring models are read only for the music_lft project.
+		// Ring models are read only for the music_lft project; the list holds one entry per
+		// PhoneRingModel block and is empty when the reply has none.
 		if (MusicIMCConfig.getApplication().getProjectName().equals("music_lft")) {
 			answer.phoneRingModels = parsePhoneRingModels();			
 		}
@@ -217,16 +302,16 @@
 	 * @return 返回答案列表
 	 */
 	public ArrayList parseAnswerOptions() {
-		this.response = response.trim().replaceAll(" ", "");
 		ArrayList answerOptions = new ArrayList();
-		int index = response.indexOf("AnswerOptions");
-		int start = response.indexOf("{", index);
-		// The options are the text between the first '{' after AnswerOptions and the next '}'.
-		int end = response.indexOf("}", start);
-		String newStr = response.substring(start+1, end);
+		// The options are the text inside the first brace block after AnswerOptions; a reply
+		// without that block gives no options.
+		ArrayList blocks = findBlocks("AnswerOptions");
+		if (blocks.isEmpty()) {
+			return answerOptions;
+		}
 		// Empty braces give no options; otherwise, e.g. "string=A;string=B;" splits into two pairs
-		// (the trailing empty part is dropped) and yields [A, B].
-		String valueStr[] = newStr.length() == 0 ? new String[0] : newStr.split(";");
+		// (empty parts between or after ';' are dropped) and yields [A, B].
+		String valueStr[] = splitPairs((String) blocks.get(0));
 		for (int i=0; i<valueStr.length; i++) {
 			answerOptions.add(valueStr[i].split("=")[1]);
 		}
@@ -238,27 +323,14 @@
 	 * @return  返回解析出的铃音实体
 	 */
 	public ArrayList parsePhoneRingModels() {
-		PhoneRingModel first = new PhoneRingModel();
-		PhoneRingModel last = new PhoneRingModel();
-		this.response = response.trim().replaceAll(" ", "");
 		ArrayList prms = new ArrayList();
-		// Only the first and last PhoneRingModel blocks are read, so the list always has two
-		// entries, holding the same ring twice when there is one block.
-		int index = response.indexOf("PhoneRingModel=anyType");
-		int start = response.indexOf("{", index);
-		int end = response.indexOf("}", start);
-		String newStr = response.substring(start + 1, end);
-		String valueStr[] = newStr.split(";");
-		first = parsePhoneRingModel(valueStr);						
-		prms.add(first);
-		
-		index = response.lastIndexOf("PhoneRingModel=anyType");
-		start = response.indexOf("{", index);
-		end = response.indexOf("}", start);
-		newStr = response.substring(start + 1, end);
-		valueStr = newStr.split(";");
-		last = parsePhoneRingModel(valueStr);						
-		prms.add(last);
+		// Every PhoneRingModel block is read, in reply order, so the list has one entry per
+		// ring and is empty when the reply has no block.
+		ArrayList blocks = findBlocks("PhoneRingModel=anyType");
+		for (int i = 0; i < blocks.size(); i++) {
+			String valueStr[] = splitPairs((String) blocks.get(i));
+			prms.add(parsePhoneRingModel(valueStr));
+		}
 		return prms;
 	}
 }
